A registration command can report success when the server sent nothing useful. An empty response body parses into a blank registration response, so the base result reads as 0 and the verify error code reads as 0. A response that lacks its base response reads as success the same way. If a later parse fails, the result getters still return the earlier response. Empty, incomplete or failed responses should produce the existing "no response" values. They must never look like a successful registration, because callers decide whether the user is registered from these codes.

Right now fromProtoBuf hands the buffer straight to RegistResponse.parseFrom and stores the result in mResp. getRetCode only checks whether mResp is null. If it is not null, it reads mResp.getPrimaryResp().getResult(). getVerifyRetCode does the same null check and then returns mResp.getErrorCode(). The sentinels, -1 and Integer.MIN_VALUE, only come back when mResp was never assigned.

The weakness comes from how protobuf treats absent data. A zero-length byte array is a valid encoding of a message with no fields set. So parseFrom on an empty buffer succeeds and returns a default RegistResponse. Reading a message field that is not set, like getPrimaryResp(), returns that field's default instance, whose result is 0. The same holds for a body that carries a RegistResponse without its base response. In both cases getRetCode returns 0, and 0 almost certainly means success to whoever checks it. The sentinel was meant to mark "no usable answer", but it never fires for these inputs.

The second problem is stale state. fromProtoBuf assigns mResp only when parseFrom returns normally. If one call succeeds and a later call throws on malformed bytes, mResp still holds the first response. Any getter read after that reports the old answer. This command object may well be reused for a retry, so the risk is real.

Take two examples. First, fromProtoBuf(new byte[0]). Today mResp becomes a default RegistResponse, getRetCode returns 0 and getVerifyRetCode returns 0. After the fix mResp stays null, getRetCode logs and returns -1, and getVerifyRetCode returns Integer.MIN_VALUE. Second, a body that decodes to a RegistResponse with an error code but no primary response. Today getRetCode returns 0. After the fix it logs that the base response is missing and returns -1. getVerifyRetCode returns Integer.MIN_VALUE instead of the error code, because without the base response the reply is not complete.

For the empty buffer I reset mResp and return early with a log line, rather than throwing. The null-response path already has a defined meaning in getRetCode, and callers already handle -1 from it. Throwing would force every caller's exception path to learn a new case. A null buffer goes down the same early return. Today it probably fails inside parseFrom with a NullPointerException, and treating it as "no response" is the consistent choice. Malformed non-empty bytes still throw from parseFrom as before. The only difference is that mResp has already been cleared, so the failure no longer leaves an old answer behind.

I clear mResp at the very top of fromProtoBuf, before any check. That way every exit path, whether early return, parse exception or success, leaves mResp describing only the latest call.

Checking hasPrimaryResp is the right test for an incomplete answer. Message-typed fields get a has-method in generated protobuf code whether the schema is proto2 or proto3, so this call is safe without knowing the syntax. I could instead compare getPrimaryResp() against the default instance. But a server could legitimately send a base response whose fields are all default, and that comparison would misread it. Presence is what matters, not content.

getVerifyRetCode needs the same presence check. Its Integer.MIN_VALUE sentinel exists precisely to separate "nothing to report" from real codes. A response without a base response is not a real reply, so it should map to that sentinel. Its javadoc currently says the sentinel marks a missing response, which would become incomplete, so I extend it to cover the missing base response too. The header comment says the getters return sentinels until fromProtoBuf has run. That is no longer accurate, since fromProtoBuf can run and still store nothing, so I reword it. getRegistResponse now returns null after an empty body or a failed parse, and it gets a short javadoc saying so. A caller that fetches the raw response needs to know it can be null even after fromProtoBuf.

Nothing about the request side changes. The constructor, toProtoBuf and getAesKey are untouched, and so is the wire format in both directions. TAG keeps its name and value, and another class reads this class's name for its own tag. Callers that got a full response today see exactly the same codes.

Tests should pin several cases. An empty buffer gives getRetCode -1, getVerifyRetCode Integer.MIN_VALUE and a null getRegistResponse. A null buffer behaves the same and does not throw. A response without a primary response gives the same sentinels. A full response still yields its base result and its error code. A good parse followed by a parse of invalid bytes throws and leaves getRegistResponse null, with getRetCode back at -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration request once in the constructor and never changes it. toProtoBuf
  * serializes that request, and fromProtoBuf stores the parsed RegistResponse that the result
- * getters read afterwards. Until fromProtoBuf has run, getRetCode and getVerifyRetCode return
- * sentinels instead of server values.
+ * getters read afterwards. Each call to fromProtoBuf replaces the earlier response; an empty body
+ * or a failed parse leaves none. Until a response carrying its base response has been stored,
+ * getRetCode and getVerifyRetCode return sentinels instead of server values.
  */
 package com.dallavo.coapi.netcmd;
 
@@ -68,6 +69,17 @@
 
     @Override
     public void fromProtoBuf(byte[] buf) throws Exception {
+        // Drop any earlier response first, so a failed or empty parse never leaves a stale
+        // result behind for the getters.
+        mResp = null;
+
+        // An empty body parses into a default RegistResponse whose base result is 0, which would
+        // read as success. Treat it as no response at all.
+        if (null == buf || 0 == buf.length) {
+            Log.e(TAG, "empty regist response body");
+            return;
+        }
+
         mResp = CcProtocal.RegistResponse.parseFrom(buf);
     }
 
@@ -78,6 +90,13 @@
             return -1;
         }
 
+        // Without a base response, getPrimaryResp() yields a default instance whose result is 0,
+        // so a response lacking it must not be read as success.
+        if (!mResp.hasPrimaryResp()) {
+            Log.e(TAG, "regist response has no base response");
+            return -1;
+        }
+
         CcProtocal.BaseResponse respBase= mResp.getPrimaryResp();
         return respBase.getResult();
     }
@@ -85,11 +104,17 @@
 
     /**
      * Returns the response's own error code rather than the base result. Integer.MIN_VALUE marks a
-     * missing response, which keeps it apart from the -1 that getRetCode uses.
+     * missing response, or one without its base response, which keeps it apart from the -1 that
+     * getRetCode uses.
      */
     public int getVerifyRetCode() {
         if (Util.isNull(mResp)) {
             Log.e(TAG, "not regist response found");
+            return Integer.MIN_VALUE;
+        }
+
+        if (!mResp.hasPrimaryResp()) {
+            Log.e(TAG, "regist response has no base response");
             return Integer.MIN_VALUE;
         }
 
@@ -101,6 +126,10 @@
     }
 
 
+    /**
+     * Returns the response stored by the last fromProtoBuf call, or null if none was parsed, the
+     * body was empty, or the last parse failed.
+     */
     public CcProtocal.RegistResponse getRegistResponse() {
         return mResp;
     }
